Callers often need an immutable list in the opposite order, for example to walk it newest-first. Today the only route is to copy it into a mutable list, reverse that copy and wrap it again, which allocates a second array every time. Calling Collections.reverse on the list itself fails with UnsupportedOperationException. The list should offer a reversed counterpart that costs nothing to create, stays read-only, keeps the usual search, equality, hashing and sub-list behaviour, and gives back the original list when reversed a second time. That would make backwards traversal cheap and safe.

ImmutableList gives its subclasses a lot for very little: once size() and get(i) exist, indexOf, lastIndexOf, contains, equals, hashCode, iteration and subList all come for free. What it does not give is any way to see the same elements in the opposite order. lastIndexOf scans backwards internally, but there is no backward view that a caller can hold on to.

Every mutator here is final and throws UnsupportedOperationException, and that includes set(int, E). So a caller cannot pass one of these lists to Collections.reverse, because that routine swaps elements with set. The only way out is to copy into an ArrayList, reverse it, and run the result back through copyOf. That means two O(n) copies and a fresh backing array for something that is just a different way of indexing data that is already immutable.

Because the elements never change, a reversed list does not need its own storage. Index i of the reversed list is simply index size() - 1 - i of the original. So I want a public reverse() on ImmutableList that returns a view. It should be a small private nested subclass that holds the forward list and translates indices, in the same spirit as ImmutableSubList, which holds a parent list and an offset.

One alternative the code suggests is to build a reversed array and hand it to fromArray. That would reuse ArrayBackedList and make the result not a partial view. But it pays O(n) at creation and doubles the memory for large lists, and it is no better than what callers can already do by hand. A view costs O(1) to make, and every inherited algorithm still works because they all go through get(i). I am choosing the view.

The view class only has to supply size() and get(int), plus a few overrides. size() delegates to the forward list. For get(int) I want the bounds check written out. If I just computed forward.get(size - 1 - index) and left the forward list to reject bad values, index -1 would show up as a bad index equal to size, and index size would show up as -1. The exception would then name the wrong position. So get throws IndexOutOfBoundsException itself, naming the index and the size the caller actually used. It uses only the standard library, since I cannot be sure which element-index helpers Preconditions has beyond the position checks already in use here.

subList on the view should stay cheap and correct. It checks the indexes against its own size with the same Preconditions.checkPositionIndexes call the base subList uses. It then maps the half-open range [fromIndex, toIndex) of the reversed order onto [size - toIndex, size - fromIndex) of the forward order and reverses that slice. The base subList already returns this for a full range and the shared empty list for an empty one. Both of those reverse cheaply: the full range gives back a view equal to this one, and the empty list comes straight back because of the short-circuit in reverse().

reverse() itself has a short-circuit: a list of size zero or one is its own reversal, so it returns this. That keeps the shared EMPTY instance shared and avoids wrapping single elements. On the view, reverse() returns the forward list, so reversing twice gives back the original object rather than a view of a view. reverse() has to stay non-final in ImmutableList so the view can override it. None of the existing subclasses should be affected, because they simply inherit it.

copyOf asks isPartialView() on whatever asImmutableList returns, and it copies partial views so they do not pin a larger backing array. A reversed view holds exactly the storage of its forward list, so it is a partial view exactly when the forward list is one. The override delegates to forward.isPartialView(). I am assuming that method is package-private on ImmutableCollection, which fits how copyOf calls it from a static context in the same package, but that still has to be checked. With this override, copyOf of the reverse of an ImmutableSubList takes the copy branch. Its toArray goes through copyIntoArray, which reads through get(i), so the copied array comes out in reversed order.

Some things come for free. equals, hashCode, indexOf, lastIndexOf, contains and the iterators are final or inherited and read through get. A reversed list compares equal to any List holding the same elements backwards, and it hashes like one. indexOf on the view finds the first match in reversed order, which corresponds to lastIndexOf on the forward list. Null handling stays as it is: the forward list already holds no nulls, so the view holds none either.

Take the array-backed list [a, b, c] as a first example. Today there is no reverse at all, and Collections.reverse on it throws UnsupportedOperationException from set. With the new method, reverse().get(0) is c and get(2) is a. get(3) throws IndexOutOfBoundsException with the message "index: 3, size: 3". reverse().subList(0, 2) maps to forward.subList(1, 3), which is [b, c], and reversing that gives [c, b]. reverse().reverse() is the very same [a, b, c] object. As a second example, emptyList().reverse() returns the shared empty list itself, and so does the reverse of a one-element list.

Outside the new method and nested class, only the class comment changes. It lists what the base class builds from size() and get(i), and it should now mention reversed views. Nothing else needs to change. Existing callers such as the code that takes emptyList() into a raw List see no difference, because no current method changes its result, its exceptions or its messages.

A test should pin down a few things. get on the view should hold for every index, and out-of-range indices at -1 and size should be rejected with the message about the view. Sub-lists of the view should match the reversed sub-lists of the forward list for several ranges, including full and empty ones. Reversing twice should return the same instance, and size-0 and size-1 lists should reverse to themselves. equals and hashCode should agree with a reversed java.util.ArrayList. Finally, copyOf of a reversed sub-list should produce an independent list in the right order.

@@ -1,6 +1,7 @@
 /*
  * Base class for read-only random-access lists. Subclasses supply size() and get(i), and this
- * class builds search, equality, hashing, iteration and sub-lists on top of them. Every mutating
+ * class builds search, equality, hashing, iteration, sub-lists and reversed views on top of them.
+ * Every mutating
  * List method here is final and throws UnsupportedOperationException. copyOf and fromArray turn
  * collections into array-backed lists and share one EMPTY list and one empty iterator for length
  * zero. Elements are assumed to be non-null: copyOf rejects nulls, and hashCode, indexOf and
@@ -146,6 +147,15 @@
         }
     }
 
+    /**
+     * Returns this list in the opposite order. The result is a view that copies nothing: index i
+     * of the view is index size() - 1 - i of this list. A list of size zero or one is its own
+     * reversal, and reversing a reversed view gives back the original list.
+     */
+    public ImmutableList<E> reverse() {
+        return size() <= 1 ? this : new ReverseImmutableList<>(this);
+    }
+
     @Override
     public final int hashCode() {
         int result = 1;
@@ -224,4 +234,50 @@
 
     ImmutableList() {
     }
+
+    /**
+     * Read-only view of another list in the opposite order. Nothing is copied; every access is
+     * translated to the mirrored index of the forward list.
+     */
+    private static final class ReverseImmutableList<E> extends ImmutableList<E> {
+        private final ImmutableList<E> forward;
+
+        ReverseImmutableList(ImmutableList<E> forward) {
+            this.forward = forward;
+        }
+
+        @Override
+        public int size() {
+            return forward.size();
+        }
+
+        @Override
+        public E get(int index) {
+            int size = size();
+            // Checked here so the message names the index the caller used, not the mirrored one.
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+            }
+            return forward.get(size - 1 - index);
+        }
+
+        @Override
+        public ImmutableList<E> subList(int fromIndex, int toIndex) {
+            // For a view of size 5, subList(1, 3) is forward.subList(2, 4) read backwards.
+            Preconditions.checkPositionIndexes(fromIndex, toIndex, size());
+            int size = size();
+            return forward.subList(size - toIndex, size - fromIndex).reverse();
+        }
+
+        @Override
+        public ImmutableList<E> reverse() {
+            return forward;
+        }
+
+        @Override
+        boolean isPartialView() {
+            // The view holds exactly the storage of the forward list.
+            return forward.isPartialView();
+        }
+    }
 }
